The VOL parsing test covers one rich file and two rejected files, but several behaviours are left unchecked. Only the combined XYL tile suffix is tested, so a parser that mixed up which letter sets mirror, flipped or light would still pass. Nothing checks that a map with no polys or extra sprites reads as empty. Nothing checks that readVol accepts a well-formed file, so a readVol that always returned null would pass. Only the last point of a poly is checked. The suite should pin down each of these cases.

The test class has two cases. The first writes a full VOL file with mixed separators and one of each poly kind, then checks dimensions, extra sprites, poly fields, points, extra info and tiles. The second feeds CommandosFileIO.readVol two malformed files and expects null for both. Between them they leave gaps that a change to the parser could slip through.

The largest gap is the tile suffix. The only flagged tile ends in XYL and is checked with isMirror && isFlipped && isLight. The only other tile has no suffix and is checked with a single assertFalse over all three flags. Suppose the parser set all three flags whenever any suffix was present. Or suppose it tied X to isFlipped and Y to isMirror. Both versions pass today, because XYL turns everything on and the bare tile turns everything off. The existing comment already says that XYL "sets mirror, flipped and light". The natural reading, going by letter order, is that X is mirror, Y is flipped and L is light. I want a case where each letter stands alone, with every other flag checked as false.

For that case I write one poly with four tiles whose suffixes are X, Y, L and XL. I keep the letters in the same relative order as XYL. I don't know whether the parser accepts them in any order, and the test should not claim more than the format is known to use. The sprite names A to D let the test also confirm that tiles keep their file order. For the tile ending in X, the expected values are isMirror true and both others false. For the tile ending in XL, isMirror and isLight are true and isFlipped is false. Under a parser that lit every flag for any suffix, the X tile would give isFlipped true and fail at once.

The second gap is the empty case. Every passing test so far has at least one poly and one EXTRASPRITE line. A VOL file with an empty MAPTABPOLYS block and no sprites is legitimate. It should read its dimensions, here 4 by 5, and give empty lists, not throw and not return null collections. That case pins getPolyList and getExtraSprites to empty lists. It is also the first check that MAPDIMXY with single-space separation works outside the busy layout of the first test. If the parser probably starts its lists lazily, this is where that would show up as a null.

The third gap is in readVol itself. The only readVol assertions are assertNull, so an implementation that returned null for everything would satisfy them. The class comment speaks of "the expected layout": an opening brace followed by MAPDIMXY. The two null cases each break one half of that. I add a positive case with a brace, then MAPDIMXY, then an empty poly table, and assert that readVol returns something. I only use assertNotNull there. The result is not otherwise inspected anywhere in this class, and the empty-map test already checks the parsed contents through VOL.read. That needs a new static import of assertNotNull next to the other Assertions imports.

The fourth gap is small but real. The first poly has two POINT lines, "88,\t      207" and "90, 210 ; last point", and only the second is checked. The first uses a tab and a run of spaces before the y value, which is exactly the separator mix the comment says the file is meant to exercise. So I assert x 88 and y 207 for index 0 as well. A parser that dropped the first point and appended a duplicate would now fail, and so would one that read only the first number of a tab-separated pair.

I considered two alternatives. One is to fold the suffix checks into the existing rich file by adding more TILE lines there. That would make that test harder to read. The other is a parameterised test per suffix. It would need a new JUnit dependency style that the class does not use. A plain test with four tiles and explicit assertions matches how the file is written now. I also keep using the write helper and building VOL with the same four-argument constructor and read call as the first test, so nothing new is assumed about how VOL is created.

Edge cases I leave alone on purpose: suffixes in a different order, lowercase letters, and unknown letters. The file gives no hint of how those should behave, and a test that guessed would either be wrong or freeze accidental behaviour. The empty-map test also does not include PARTIDASWIDTH, since the first test already covers that line being skipped.

The class header comment lists what the tests cover. With the new cases it should also mention the per-letter suffix flags and that readVol accepts a valid file. I extend it so the comment stays accurate. No existing assertion is dropped or loosened. The first test only gains two checks, and the null test keeps both of its files.

@@ -1,13 +1,15 @@
 /*
  * Tests parsing of VOL map text. The file's dimensions, polys and extra sprites are read, along
- * with each poly's points, extra info and tiles. A file without the expected layout must give null
- * from CommandosFileIO.readVol.
+ * with each poly's points, extra info and tiles. Each letter of a tile's XYL suffix sets its own
+ * flag, and a map without polys or extra sprites gives empty lists. A file without the expected
+ * layout must give null from CommandosFileIO.readVol, while a file with it must give a result.
  */
 package formats;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +57,8 @@
 		// gives the radius.
 		assertEquals(List.of(88, 206, 0, 7, 200), List.of(poly.centerX, poly.centerY, poly.centerZ, poly.height, poly.radius));
 		assertEquals(2, poly.getPoints().size());
+		assertEquals(88, poly.getPoints().get(0).x);
+		assertEquals(207, poly.getPoints().get(0).y);
 		assertEquals(90, poly.getPoints().get(1).x);
 		assertEquals(210, poly.getPoints().get(1).y);
 		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 6, 7 }, poly.extraInfo);
@@ -76,9 +80,51 @@
 	}
 
 	@Test
+	public void eachTileSuffixLetterSetsOnlyItsOwnFlag() throws Exception {
+		// X gives mirror, Y gives flipped and L gives light; XL combines two of them.
+		String name = write("{", "MAPDIMXY 10, 10", "MAPTABPOLYS", "{", "POLY \"P\", 1, 2, 0, 4",
+				"TILE 1, 2, 3, 4, 5, 6, 7, \"A\", X", "TILE 1, 2, 3, 4, 5, 6, 7, \"B\", Y",
+				"TILE 1, 2, 3, 4, 5, 6, 7, \"C\", L", "TILE 1, 2, 3, 4, 5, 6, 7, \"D\", XL", "}", "}");
+		List<Tile> tiles = new VOL(0, 0, null, null).read(name).getPolyList().get(0).getTiles();
+		assertEquals(4, tiles.size());
+		assertEquals(List.of("A", "B", "C", "D"),
+				List.of(tiles.get(0).spriteName, tiles.get(1).spriteName, tiles.get(2).spriteName, tiles.get(3).spriteName));
+
+		Tile mirror = tiles.get(0);
+		assertTrue(mirror.isMirror);
+		assertFalse(mirror.isFlipped || mirror.isLight);
+		Tile flipped = tiles.get(1);
+		assertTrue(flipped.isFlipped);
+		assertFalse(flipped.isMirror || flipped.isLight);
+		Tile light = tiles.get(2);
+		assertTrue(light.isLight);
+		assertFalse(light.isMirror || light.isFlipped);
+		Tile mirrorLight = tiles.get(3);
+		assertTrue(mirrorLight.isMirror && mirrorLight.isLight);
+		assertFalse(mirrorLight.isFlipped);
+	}
+
+	@Test
+	public void aMapWithoutPolysOrExtraSpritesGivesEmptyLists() throws Exception {
+		String name = write("{", "MAPDIMXY 4, 5", "MAPTABPOLYS", "{", "}", "}");
+		VOL vol = new VOL(0, 0, null, null).read(name);
+		assertEquals(4, vol.getMapWidth());
+		assertEquals(5, vol.getMapHeight());
+		assertTrue(vol.getPolyList().isEmpty());
+		assertTrue(vol.getExtraSprites().isEmpty());
+	}
+
+	@Test
 	public void aFileThatIsNoVolGivesNull() throws Exception {
 		// One file lacks MAPDIMXY, the other the opening brace, so neither counts as a VOL file.
 		assertNull(CommandosFileIO.readVol(write("{", "MAPDIM 1, 2")));
 		assertNull(CommandosFileIO.readVol(write("MAPDIMXY 1, 2")));
 	}
+
+	@Test
+	public void readVolAcceptsAFileWithTheExpectedLayout() throws Exception {
+		// The opening brace followed by MAPDIMXY, which each null case above lacks half of, is
+		// recognised as a VOL file.
+		assertNotNull(CommandosFileIO.readVol(write("{", "MAPDIMXY 1, 2", "MAPTABPOLYS", "{", "}", "}")));
+	}
 }
